The BMX connection handler gives callers no reliable view of the connection. setConnectionStatus always returns ERRORCODE_NONE, even when the socket fails to open or the switch online fails. Nothing can ask for the current or requested status, and nobody is told when it changes. Going from offline to online still tries to go online after a failed open. closeConnection leaves the tracked status at online, so a later request for the same status never reopens the socket. The handler's status should match reality, and each failure should come back as a distinct error code. Interested code should be notified of every real status change.

The handler keeps one connection at the highest status that any registered object has requested. setConnectionStatus stores the request in objectStatusMap and computes mustStatus as the maximum of the stored values. It compares that with this.status and then runs one or two steps through setConnectionState and setConnectionOnline. Those helpers already return whether the underlying call succeeded, and they only assign status on success. setConnectionStatus ignores those return values. It declares errorCode as ERRORCODE_NONE and returns it unchanged on every path, so the return value means nothing. The lone ERRORCODE_NONE constant suggests further codes were intended.

The offline-to-online path shows what that costs. It calls setConnectionState(true, ...) and then setConnectionOnline(true) without checking the first result. If openSocket fails, con.setOnline(true) is still asked to work on a socket that is not open. Take one object requesting 2 while the handler is at 0, with openSocket returning false. Today the handler calls setOnline(true) anyway, status stays 0, and the caller receives 0. The caller cannot tell that nothing happened. With the new lines, the online step is skipped, status stays STATUS_OFFLINE, and the call returns ERRORCODE_OPEN_FAILED, which is 1. In another case the socket opens but setOnline returns false. Today status becomes 1 and the result is still 0. Afterwards status is still 1, but the result is ERRORCODE_ONLINE_FAILED, which is 3.

I add four codes, one per kind of step: OPEN_FAILED, CLOSE_FAILED, ONLINE_FAILED and OFFLINE_FAILED. A code names the step that kept the handler from reaching mustStatus. The rule is that the result is ERRORCODE_NONE exactly when the target was reached. The online-to-offline path shows why this matters. It first calls setConnectionOnline(false), sleeps 50 ms and then closes the socket, and it closes whether or not the offline step worked. If the offline step fails but the close succeeds, status ends at STATUS_OFFLINE and the target is reached. Reporting OFFLINE_FAILED there would be misleading, so only the close result counts on that path. I keep the unconditional close and the sleep exactly as they are.

The second gap is observability. status is private and has no getter, and the requested maximum is computed inline and thrown away. I move the maximum loop into getRequestedStatus, together with the comment about the numeric order OFFLINE < CONNECTED < ONLINE. setConnectionStatus calls it, so it behaves the same, and outside code can read the target too. getStatus returns the tracked status.

For change notification I add a small nested StatusListener interface whose only method receives the old and new status. Listeners are kept in a CopyOnWriteArrayList, so one may register or deregister from inside its own callback without disturbing the loop. The address-object listeners get the same protection through a hand-rebuilt array snapshot. For a handful of listeners that are rarely changed, the standard copy-on-write list does this with less code. addStatusListener uses addIfAbsent, matching how addAddressObjectAsListener ignores duplicates.

All status writes now go through one private updateStatus method. It does nothing when the value is unchanged. Otherwise it assigns the field first and then calls every listener, each in its own try/catch for RuntimeException that prints the trace. The field is assigned first so that a listener calling getStatus sees the value it is being told about. A throwing listener must neither skip the others nor leave the handler believing it is in the old state. setConnectionState and setConnectionOnline call updateStatus where they used to assign status.

In setConnectionState the job container is still initialised before the status reads connected. A listener told about the change to STATUS_CONNECTED therefore finds the container ready. I update that comment to say so.

dispose goes through setConnectionState, so it now also informs listeners on a successful close. If the handler was online, dispose closes the socket directly, and listeners receive a single change from 2 to 0. That matches what actually happened to the socket. The multiplexer disposes the handler this way and never inspects the result, so nothing changes for it.

closeConnection is the third problem. It calls con.setOnline(false) and con.closeSocket() directly and, as its comment says, leaves status untouched. Take a handler at status 2 with one object requesting 2. After closeConnection the socket is closed, but status still reads 2. If that object calls setConnectionStatus(obj, 2, ...) again, mustStatus equals status, the method returns early, and the socket is never reopened. With the new lines, closeConnection still makes the same two calls in the same order and still leaves objectStatusMap alone. Each step that reports success is recorded through updateStatus. A successful setOnline(false) moves status from 2 to 1, and only when status was 2, so a connected-but-offline handler is not promoted. A successful close moves it to 0. Listeners see 2 to 1 and then 1 to 0, and the next request for 2 reopens and goes online because 2 no longer equals 0. The comment changes to describe this.

I considered making closeConnection simply call setConnectionStatus for every key with STATUS_OFFLINE. That would clear the requests, and the comment shows those requests are meant to survive. It would also add the 50 ms sleep that closeConnection deliberately does not have. Recording success through the same updateStatus path fixes the stale status without changing what closeConnection does to the connection.

Reentrancy is an edge case I accept rather than solve. Listeners run inside the transition. During offline to online, a listener called for the change to STATUS_CONNECTED runs before the online step. If it calls setConnectionStatus itself, it sees status 1 and may already switch online. The outer call then still calls setConnectionOnline(true), which probably just succeeds a second time without harm, since updateStatus ignores an unchanged value. I document that the field is set before listeners run, so this is at least predictable.

Thread safety is not in scope. objectStatusMap is a plain HashMap, and status is not volatile. The copy-on-write list keeps listener registration safe, but concurrent setConnectionStatus calls are as unsafe as before. The telegram dispatch path is untouched.

Callers keep working. The multiplexer calls setConnectionStatus(this, 2, true) and ignores the int, so the new codes are harmless to it. The job container only uses getBrabeNix and sendPacket. The constants are new public names, and no existing name changes. The behaviour changes a caller could notice beyond the return value and notifications are that setOnline(true) is no longer called after a failed open and that a request after closeConnection reopens the socket. That call could not have done anything useful.

Tests should pin these cases down with a stubbed connection whose open, close and setOnline results can be scripted. A failed open from offline to online should return 1, never call setOnline, keep getStatus at 0 and notify nobody. Open succeeding with online failing should return 3 and notify once with (0,1). Online to offline with the offline step failing and the close succeeding should return 0 and end at 0. A failed close should return 2. closeConnection from online should report (2,1) and (1,0), and a repeated request for 2 should then reopen. A listener that throws must not stop a second listener from being called.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one BrabeNix at the highest status that any registered object has requested, and
@@ -18,6 +19,27 @@
     public static final int STATUS_CONNECTED = 1;
     public static final int STATUS_ONLINE = 2;
     public static final int ERRORCODE_NONE = 0;
+    /** the socket could not be opened */
+    public static final int ERRORCODE_OPEN_FAILED = 1;
+    /** the socket could not be closed */
+    public static final int ERRORCODE_CLOSE_FAILED = 2;
+    /** the open connection could not be switched online */
+    public static final int ERRORCODE_ONLINE_FAILED = 3;
+    /** the online connection could not be switched back to connected */
+    public static final int ERRORCODE_OFFLINE_FAILED = 4;
+
+    /**
+     * Receives a call whenever the status tracked by a BrabeNixHandler changes.
+     */
+    public interface StatusListener {
+        /**
+         * Called after the handler has recorded the new status.
+         *
+         * @param oldStatus status before the change
+         * @param newStatus status after the change
+         */
+        void statusChanged(int oldStatus, int newStatus);
+    }
 
     /**
      * BrabeNix object
@@ -45,6 +67,12 @@
      * used to loop the listeners in order to avoid abend due to concurrent modification
      */
     private EIBAddressObject2[] addressObjectArray = new EIBAddressObject2[]{};
+
+    /**
+     * listeners informed about status changes; copy-on-write so that a listener may register or
+     * deregister while being called
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
     /**
      * Initialize the connection handler
@@ -81,31 +109,16 @@
     }
 
     /**
-     * Closes the BMX connection
-     */
-    public void dispose() {
-        System.out.println(con.getClientName() + ": disposing BMX connection");
-        // Goes through setConnectionState so that status becomes STATUS_OFFLINE if the close
-        // succeeds; requests in objectStatusMap are kept.
-        setConnectionState(false, true);
-    }
-
-    /**
-     * Each key holds its own requested status, and STATUS_OFFLINE removes the key's entry.
-     * this.status changes only when the underlying call succeeds, so a failed open leaves
-     * STATUS_OFFLINE and the next call tries again.
-     */
-    public int setConnectionStatus(final Object eibAddressObject, final int status, final boolean connectionRetry) {
-        int errorCode = ERRORCODE_NONE;
-
-        // insert entry into bag
-        if (status == STATUS_OFFLINE) {
-            objectStatusMap.remove(eibAddressObject);
-        } else {
-            objectStatusMap.put(eibAddressObject, status);
-        }
-
-        // determine the status to reach: the highest status requested by any object
+     * @return the status reached by the last successful open, close, online or offline step
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * @return the highest status currently requested by any registered object, STATUS_OFFLINE if none
+     */
+    public int getRequestedStatus() {
         int mustStatus = STATUS_OFFLINE;
         // Relies on the numeric order OFFLINE < CONNECTED < ONLINE. Example: A requests 1 and B
         // requests 2, giving 2; when B goes offline its entry is removed, the result is 1, and the
@@ -113,6 +126,60 @@
         for (final Integer i : objectStatusMap.values()) {
             mustStatus = Math.max(mustStatus, i);
         }
+        return mustStatus;
+    }
+
+    /**
+     * Registers a listener for status changes. Duplicates are ignored.
+     *
+     * @param listener StatusListener to register
+     */
+    public void addStatusListener(final StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Cancels registration of a listener for status changes.
+     *
+     * @param listener StatusListener to deregister
+     */
+    public void removeStatusListener(final StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Closes the BMX connection
+     */
+    public void dispose() {
+        System.out.println(con.getClientName() + ": disposing BMX connection");
+        // Goes through setConnectionState so that status becomes STATUS_OFFLINE if the close
+        // succeeds; requests in objectStatusMap are kept.
+        setConnectionState(false, true);
+    }
+
+    /**
+     * Each key holds its own requested status, and STATUS_OFFLINE removes the key's entry.
+     * this.status changes only when the underlying call succeeds, so a failed open leaves
+     * STATUS_OFFLINE and the next call tries again.
+     *
+     * @return ERRORCODE_NONE if the requested status has been reached, otherwise the code of the
+     * step that failed (ERRORCODE_OPEN_FAILED, ERRORCODE_CLOSE_FAILED, ERRORCODE_ONLINE_FAILED or
+     * ERRORCODE_OFFLINE_FAILED)
+     */
+    public int setConnectionStatus(final Object eibAddressObject, final int status, final boolean connectionRetry) {
+        int errorCode = ERRORCODE_NONE;
+
+        // insert entry into bag
+        if (status == STATUS_OFFLINE) {
+            objectStatusMap.remove(eibAddressObject);
+        } else {
+            objectStatusMap.put(eibAddressObject, status);
+        }
+
+        // determine the status to reach: the highest status requested by any object
+        final int mustStatus = getRequestedStatus();
 
         // check if the target status has changed
         if (mustStatus == this.status) {    // remains the same, so job remains done
@@ -124,9 +191,13 @@
             case STATUS_OFFLINE:
                 switch (this.status) {
                     case STATUS_CONNECTED:  // has changed, close connection
-                        setConnectionState(false, connectionRetry);
+                        if (!setConnectionState(false, connectionRetry)) {
+                            errorCode = ERRORCODE_CLOSE_FAILED;
+                        }
                         break;
                     case STATUS_ONLINE:
+                        // A failed offline step is not reported on its own: the socket is closed
+                        // anyway, and only the close decides whether STATUS_OFFLINE is reached.
                         setConnectionOnline(false);
                         try {
                             // Waits 50 ms between going offline and closing the socket. If the
@@ -136,7 +207,9 @@
                             ex.printStackTrace();
                             Thread.currentThread().interrupt();
                         }
-                        setConnectionState(false, connectionRetry); // disconnect
+                        if (!setConnectionState(false, connectionRetry)) { // disconnect
+                            errorCode = ERRORCODE_CLOSE_FAILED;
+                        }
                         break;
                 }
                 break;
@@ -144,11 +217,15 @@
             case STATUS_CONNECTED:  // to go from online to connected mode and vice versa
                 switch (this.status) {
                     case STATUS_OFFLINE:    // new status is connected, connect
-                        setConnectionState(true, connectionRetry);
+                        if (!setConnectionState(true, connectionRetry)) {
+                            errorCode = ERRORCODE_OPEN_FAILED;
+                        }
                         break;
 
                     case STATUS_ONLINE: // go from online back to connected
-                        setConnectionOnline(false);
+                        if (!setConnectionOnline(false)) {
+                            errorCode = ERRORCODE_OFFLINE_FAILED;
+                        }
                         break;
                 }
                 break;
@@ -156,14 +233,21 @@
             case STATUS_ONLINE:
                 switch (this.status) {
                     case STATUS_CONNECTED:
-                        setConnectionOnline(true);
+                        if (!setConnectionOnline(true)) {
+                            errorCode = ERRORCODE_ONLINE_FAILED;
+                        }
                         break;
 
                     case STATUS_OFFLINE:    // has changed to go online, connect and go online
-                        setConnectionState(true, connectionRetry);
                         // Offline to online takes two steps, connect and then go online, and each
-                        // step sets status on its own success.
-                        setConnectionOnline(true);
+                        // step sets status on its own success. The online step is skipped when the
+                        // socket did not open, so status stays STATUS_OFFLINE and the next call
+                        // tries both steps again.
+                        if (!setConnectionState(true, connectionRetry)) {
+                            errorCode = ERRORCODE_OPEN_FAILED;
+                        } else if (!setConnectionOnline(true)) {
+                            errorCode = ERRORCODE_ONLINE_FAILED;
+                        }
                         break;
                 }
                 break;
@@ -179,15 +263,15 @@
             final boolean connected = con.openSocket(retry);
             if (connected) {
                 // The job container is initialised after the socket opens and before the status
-                // reads connected.
+                // reads connected, so a status listener told about the change finds it ready.
                 getBMXJobContainer().init();
-                status = STATUS_CONNECTED;
+                updateStatus(STATUS_CONNECTED);
             }
             return connected;
         } else {
             final boolean disconnected = con.closeSocket();
             if (disconnected) {
-                status = STATUS_OFFLINE;
+                updateStatus(STATUS_OFFLINE);
             }
             return disconnected;
         }
@@ -202,9 +286,28 @@
             if (online) {
                 con.enableAdressTable();
             }
-            status = online ? STATUS_ONLINE : STATUS_CONNECTED;
+            updateStatus(online ? STATUS_ONLINE : STATUS_CONNECTED);
         }
         return wasOnline;
+    }
+
+    // Records a new status and informs the status listeners if it differs from the old one. The
+    // field is assigned before the listeners run, so a listener that asks getStatus() or calls
+    // setConnectionStatus() again sees the new status.
+    private void updateStatus(final int newStatus) {
+        final int oldStatus = this.status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        this.status = newStatus;
+        for (final StatusListener listener : statusListeners) {
+            try {
+                listener.statusChanged(oldStatus, newStatus);
+            } catch (final RuntimeException ex) {
+                // a failing listener must neither stop the others nor undo the recorded status
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -266,10 +369,16 @@
      * takes the connection offline and closes the socket, if connected
      */
     public void closeConnection(){
-    	// Calls the connection directly, so status and objectStatusMap are left as they were.
+    	// Calls the connection directly and leaves objectStatusMap as it was, but records each step
+    	// that succeeds in status, so the next setConnectionStatus call sees the connection closed
+    	// and reopens it if some object still requests it.
     	if(con.isConnected()){
-    		con.setOnline(false);
-    		con.closeSocket();
+    		if (con.setOnline(false) && status == STATUS_ONLINE) {
+    			updateStatus(STATUS_CONNECTED);
+    		}
+    		if (con.closeSocket()) {
+    			updateStatus(STATUS_OFFLINE);
+    		}
     	}
     }
 }
